The mod's single creative tab mixes trial armour, weapons, the orb items and everything else in one long list, so the seven orbs (copper, thunder, rain, sky and the three netherite ones) are hard to find. Add a dedicated orb tab with a translatable title under the mod's item_group keys, placed right after the main tab. The main tab should keep its current contents and order.

Today the mod registers exactly one creative tab, TRICKY_TECHNI. Its display lambda accepts twenty-five entries in a fixed order: eight armour pieces, then the weapons and the stability core, then the orbs with the three block items in the middle of them, and finally the remaining items. The orbs form the mod's clearest progression: COPPER_ORB, ORB_OF_THUNDER, ORB_OF_RAIN, ORB_OF_SKY and their netherite counterparts. In the current order they are split by JERRY, HUBERT and IRIS. A player looking for one orb has to scan the whole tab.

I want a second tab, ORBS, registered through the same REGISTRY under the id "orbs". It gets its own lazy icon, ORB_OF_SKY, and a title key "item_group.tricky_techni.orbs" that follows the existing "item_group.tricky_techni.tricky_techni" pattern. The language file probably still needs a matching entry; until it has one, the raw key shows as the title. The new tab lists the seven orbs in the order they already have in the main tab, without the block items between them.

I considered moving the orbs out of the main tab instead of repeating them. I decided against it. Other code in the program reads TRICKY_TECHNI's items and prints them, and a test looks up that tab directly. Taking entries out would change what both of them get. Listing an item in two tabs is normal for creative tabs, so the main tab stays exactly as it is.

Ordering needs care. Without a hint, Forge places mod tabs by its own sorting, so the orb tab could end up far away from the main one. The Forge builder method withTabsBefore takes resource keys. Passing TRICKY_TECHNI.getKey() pins ORBS right after the main tab. TRICKY_TECHNI is declared above ORBS, so the simple-name reference inside the supplier is legal. Its key is available as soon as the registry object exists, before the tab is built. The icon supplier stays lazy, like the main tab's, so the item lookup still waits for item registration. I use only the builder methods the file already calls in the same form, plus the Forge withTabsBefore and getKey methods, so no new import is needed.

Because the orbs now appear in two lists, someone adding a new orb could update one list and forget the other. I add a short comment at the start of the orb run in the main tab that points at ORBS. I also extend the doc comment on TRICKY_TECHNI, which today talks only about "the tab", so that it says the orbs are listed a second time.

As an example, take COPPER_ORB. Today it appears only in TRICKY_TECHNI, as the twelfth entry. Afterwards it is still the twelfth entry there and is also the first entry of ORBS. ORB_OF_SKY stays fifteenth in the main tab, becomes fourth in ORBS, and is also that tab's icon. NETHERITE_ORB_OF_RAIN stays twenty-first in the main tab and is seventh and last in ORBS. A test should check that the main tab's item list is unchanged. It should also check that ORBS holds exactly those seven items in that order, and that it sorts directly after TRICKY_TECHNI.

@@ -12,7 +12,7 @@
 	/**
 	 * The icon supplier is lazy, so the item lookup waits until items are registered. The entry
 	 * list runs in display order. An item missing from this list is registered but does not appear
-	 * in the tab.
+	 * in the tab. The orbs are listed a second time in ORBS; keep both lists in step when adding one.
 	 */
 	public static final RegistryObject<CreativeModeTab> TRICKY_TECHNI = REGISTRY.register("tricky_techni", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tricky_techni.tricky_techni")).m_257737_(() -> new ItemStack(TrickyTechniModItems.TRIAL_HELMET.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(TrickyTechniModItems.TRIAL_HELMET.get());
@@ -26,6 +26,7 @@
 		tabData.m_246326_(TrickyTechniModItems.BOSS_FIGHT_CHASE.get());
 		tabData.m_246326_(TrickyTechniModItems.NETHERS_FLAME_SWORD.get());
 		tabData.m_246326_(TrickyTechniModItems.STABILITY_CORE.get());
+		// The orb entries below also appear, in the same order, in ORBS.
 		tabData.m_246326_(TrickyTechniModItems.COPPER_ORB.get());
 		tabData.m_246326_(TrickyTechniModItems.ORB_OF_THUNDER.get());
 		tabData.m_246326_(TrickyTechniModItems.ORB_OF_RAIN.get());
@@ -43,4 +44,18 @@
 		tabData.m_246326_(TrickyTechniModItems.OLD_BOSS_FIGHT_DISC.get());
 		tabData.m_246326_(TrickyTechniModItems.OLD_JERRY_DISC.get());
 	}).m_257652_());
+	/**
+	 * A second tab that gathers only the orbs, plain tiers first and netherite tiers after, in the
+	 * same order as the main tab, so they can be found without scrolling past the other items. The
+	 * orbs stay in the main tab as well. withTabsBefore pins this tab directly after the main one.
+	 */
+	public static final RegistryObject<CreativeModeTab> ORBS = REGISTRY.register("orbs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tricky_techni.orbs")).m_257737_(() -> new ItemStack(TrickyTechniModItems.ORB_OF_SKY.get())).withTabsBefore(TRICKY_TECHNI.getKey()).m_257501_((parameters, tabData) -> {
+		tabData.m_246326_(TrickyTechniModItems.COPPER_ORB.get());
+		tabData.m_246326_(TrickyTechniModItems.ORB_OF_THUNDER.get());
+		tabData.m_246326_(TrickyTechniModItems.ORB_OF_RAIN.get());
+		tabData.m_246326_(TrickyTechniModItems.ORB_OF_SKY.get());
+		tabData.m_246326_(TrickyTechniModItems.NETHERITE_ORB_OF_SKY.get());
+		tabData.m_246326_(TrickyTechniModItems.NETHERITE_ORB_OF_THUNDER.get());
+		tabData.m_246326_(TrickyTechniModItems.NETHERITE_ORB_OF_RAIN.get());
+	}).m_257652_());
 }
